The confirmation screen flies its icon in from the lower left every time its view is created. That includes the view being rebuilt after a rotation, so a user who has already seen the screen watches the icon appear from nothing again. The screen also never checks whether the user has turned animations off in the system settings, which people sensitive to motion rely on. The icon should fly in only when the screen is first displayed and system animations are on. Otherwise it should be fully visible in its final place from the start. Everything else should stay as it is.

Today onViewCreated receives savedInstanceState, passes it to super and then calls bindViews(view), which knows nothing about why the view is being created. After bindViews sets the icon drawable, it goes straight on to build a SpringForce and start the spring animations. There is no condition anywhere on that path, so every view creation replays the whole entrance that the header comment describes: the icon comes from the lower left, scales up and fades in.

That is right for the first display and wrong in two other cases. The first is a restored screen. After a rotation the fragment's view is normally rebuilt with a non-null savedInstanceState, and the icon the user was looking at vanishes and flies in again. The second is a device on which the user has switched animations off. Nothing in these lines reads that preference. A spring has stiffness and damping rather than a duration, so I do not want to rely on the animation library to honour the setting by itself; whether it does probably depends on the library version.

Both cases want the same result, an icon that is simply there, so I treat them as one decision. onViewCreated is the natural place for it, because savedInstanceState is already at hand. It computes a single boolean, true only when savedInstanceState is null and system animations are enabled, and hands it to bindViews. bindViews then either starts the entrance or shows the icon in place, and it does not need to know the reason.

For the system preference I read Settings.Global.ANIMATOR_DURATION_SCALE through the view's context. The platform's option to remove animations sets that scale to 0, and so does the matching developer option. ValueAnimator.areAnimatorsEnabled would answer the same question in one call, but it only exists from API 26, and I would have to check the module's minimum version before using it. The default passed to getFloat is 1f, so a device that has never stored the setting keeps the animation.

I considered starting the springs as now and then calling skipToEnd on each of them. That still starts animations only to cancel them, it has to be repeated for every animated property, and it could leave a frame in which the icon sits at its start values. Not starting them at all is simpler and easier to reason about. Wrapping the existing block in an if would also work, but it would push a long run of animation code one level deeper inside a function that is already long.

Instead I divide bindViews where its subject changes. The spring code becomes startIconEntrance, and the title, description and confirm button setup becomes bindTextsAndConfirmButton, which takes its own context from the view. The order of work is preserved: the icon is handled first, then the texts and the button. The springs keep their present stiffness of 50f and their other tuning, so the first display on an ordinary device looks as it does now.

The still case sets its values explicitly: translationX and translationY to 0f, and scaleX, scaleY and alpha to 1f. A plain ImageView already has those values, so doing nothing would probably look the same. However, the layout could declare, say, an alpha of 0 in order to hide the icon before the entrance, and then an icon that is never animated would stay invisible. Five assignments remove that dependency.

Take a rotation with the animator scale at 1. Under the present lines the alpha animation gets a start value of 0f and heads for 1f again, so the icon fades in a second time. Under the new lines savedInstanceState is not null, the boolean is false, and alpha is 1f immediately. Now take a first display with the scale at 0: the present lines start the same fade from 0f, while the new ones skip it because scale != 0f is false. With a null savedInstanceState and a scale of 1 or 0.5 the entrance still runs, since only 0 counts as off.

One case deserves a thought: a rotation halfway through the entrance. The rebuilt view shows the icon at rest instead of resuming the flight. I think that is the better outcome, because carrying the progress of a spring across recreation would need saved state for a purely decorative effect. The header comment currently says that the animations start whenever the view is created, so it has to describe the new condition.

A test should launch the fragment with the scale at 0 and assert, right after the view is created, that the icon has translations of 0f and scales and alpha of 1f. A second one should recreate the fragment with the scale at 1 and make the same assertions. A third should check that a first launch with animations enabled still starts the entrance. In all three, the title, description and confirm button should be bound, because their setup now sits in a separate function that both branches must reach.

@@ -1,16 +1,19 @@
 /*
  * Shows a confirmation dialog whose icon, title, description, dismiss icon and confirm button are
  * styled from the screen's configuration and resolver. When the view is created, bindViews looks
- * up each child view and applies text and colors from lazily built values. It also starts spring
- * animations that fly the icon in from the lower left while it scales up and fades in. The lazy
+ * up each child view and applies text and colors from lazily built values. On first display it also
+ * starts spring animations that fly the icon in from the lower left while it scales up and fades
+ * in; a restored screen, or a device with animations off, shows the icon in place at once. The lazy
  * values call requireContext, so they may only be touched once the fragment is attached;
  * titleColor and iconDrawable both pull in theme on first use. The dismiss icon and the confirm
  * button both pop the navigation back stack.
  */
 package com.galdalor.android.identity.journey.authentication.input_required.confirmation
 
+import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -66,10 +69,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bindViews(view)
-    }
-
-    private fun bindViews(view: View) {
+        // A restored screen has been displayed before, so its icon does not fly in again.
+        val animateIcon = savedInstanceState == null && areAnimationsEnabled(view.context)
+        bindViews(view, animateIcon)
+    }
+
+    private fun bindViews(view: View, animateIcon: Boolean) {
         val context = view.context
 
         // The dismiss icon's tint contrasts with the background color and is wrapped as a state
@@ -104,6 +109,16 @@
             setImageDrawable(theme.icon().resolve(context))
         }
 
+        if (animateIcon) {
+            startIconEntrance(iconView)
+        } else {
+            showIconInPlace(iconView)
+        }
+
+        bindTextsAndConfirmButton(view)
+    }
+
+    private fun startIconEntrance(iconView: ImageView) {
         // Low stiffness and a damping ratio below 1 give a slow spring with a slight overshoot.
         // Each animation below starts at once and settles at its final value.
         val spring = SpringForce().apply {
@@ -142,6 +157,35 @@
             setSpring(spring)
             animateToFinalPosition(1f)
         }
+    }
+
+    /**
+     * Shows the icon at its final place, size and opacity without any motion. The values are set
+     * explicitly so that the result does not depend on what the layout declares.
+     */
+    private fun showIconInPlace(iconView: ImageView) {
+        iconView.translationX = 0f
+        iconView.translationY = 0f
+        iconView.scaleX = 1f
+        iconView.scaleY = 1f
+        iconView.alpha = 1f
+    }
+
+    /**
+     * False when animations are turned off in the system settings, which sets the animator duration
+     * scale to 0. If the setting was never stored, animations count as enabled.
+     */
+    private fun areAnimationsEnabled(context: Context): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
+    private fun bindTextsAndConfirmButton(view: View) {
+        val context = view.context
 
         view.findViewById<TextView>(
             R.id.authenticationJourney_inputRequiredConfirmationScreen_titleView
